When the city list behind the pager is replaced, the page on screen does not reliably switch to the new city id. A single flag decides whether the shown fragment is told about the id. Building any page, including an off-screen neighbour, makes the pager skip that update once. So after a new list arrives, the visible page can keep showing the old city. The same id is also pushed again on every later pager pass, even when nothing has changed. A fragment rebuilt from saved state also returns to its original id. Each page should receive a changed id exactly once and keep it.

The adapter hands out one fragment per CityInfo. Each new fragment gets a Bundle whose "code" is the entry's id. Because FragmentPagerAdapter keeps fragments once they exist, a later list from setData does not reach them through their arguments. The adapter makes up for that in setPrimaryItem by casting the object to the class for that position and calling setDate with the id from the current list. Whether that happens depends on one boolean. getItem sets isGetItem to true, setData sets it to false, and setPrimaryItem either pushes the id or clears the flag and skips.

This flag tracks the wrong thing. It says "some fragment was just built", not "the fragment at this position already has this id". The pager creates missing neighbours before it calls setPrimaryItem for the current item. So a getItem call for a page next to the shown one also suppresses the update for the shown page. Take a list with one entry whose id is "11", showing page 0. The dialog that hosts the pager calls setData with a new list of three entries whose ids are "21", "22" and "23". setData clears the flag, and notifyDataSetChanged makes the pager build page 1 through getItem, which sets the flag again. setPrimaryItem(0) then skips, and page 0 keeps "11" until some later pager pass happens to push "21".

The flag also causes too many calls. Once it is cleared, every later setPrimaryItem call pushes the id, and the pager calls this often. On the first screen, getItem(0) sets the flag and the first setPrimaryItem(0) clears it. From then on every pass calls setDate("11") on a fragment that already has "11" as its code. If setDate starts a reload, which its name and use here suggest, that repeats work for nothing.

A third gap: when setDate is pushed, the fragment's arguments still hold the old "code", "name" and "CityModel". If that fragment is later rebuilt from saved state, it probably reads its arguments again and goes back to the city from the list it was first built with.

What is needed is a record of what each page actually has, instead of a one-shot flag. FragmentPagerAdapter identifies its fragments by position, since getItemId defaults to it. So a map from position to the id last delivered there matches how the base class keeps fragments. getItem records the id it puts into "code". setPrimaryItem compares the current list's id for that position with the record. Only on a mismatch does it call setDate, update the record and bring the fragment's arguments up to date. I use a SparseArray, the usual platform type for int keys. I compare with TextUtils.equals so null ids are handled without a special case.

I also considered keeping the flag and only moving where it is set, for example clearing it at the end of notifyDataSetChanged. That would still confuse the shown page with its neighbours and would not stop the repeated pushes. I also considered overriding getItemPosition to return POSITION_NONE so every fragment is rebuilt on setData. That throws away fragment state and view hierarchy on each list change and goes against the comment in setData that relies on fragments being kept. Per-position records fix the real mismatch and keep everything else as it is.

A missing record needs its own rule. When the pager restores its fragments from saved state, instantiateItem finds them by tag and never calls getItem, so the new adapter knows nothing about them. In that case I push the id once. That is what the present code does too, because the flag starts false. The difference is that it then stops instead of repeating. I check indexOfKey rather than reading a null from get, so an entry whose id is null is not taken for a missing record.

Updating the arguments means changing the Bundle returned by getArguments, not calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the existing Bundle is safe. The Bundle is what the fragment manager stores with the fragment. I update "name", "code" and "CityModel", the three keys that depend on the entry. "index" and "CityModelList" do not change with a new list. If a fragment somehow has no arguments, I leave it alone; every fragment built here gets some.

Records are not cleared in setData, and that is on purpose. The record describes what the kept fragment holds, and the kept fragment does not change when the list does. If the list shrinks and later grows again, the pager re-attaches the old fragment for that position. The record still describes it correctly, so the comparison pushes the new id when that page becomes primary.

While reworking getItem, the five branches each built the same Bundle line by line. I move that into one method that builds the arguments from the entry at a position, so every branch only creates its fragment class and attaches the shared Bundle. The casts and setDate calls from setPrimaryItem move into a separate method with the same position-to-class mapping, including position 4 and above being CityLists4Fragment. cityListFragment1 to cityListFragment5 and index are still assigned as before. The public constructors, setData, getCount and getPageTitle keep their signatures and results, so the dialog's construction and setData call work unchanged.

There are two things a caller would notice. First, setDate is now called only when a page's id actually differs from what it holds. Second, after a list change the shown page is updated on the first setPrimaryItem pass even if neighbours are built in the same pass. Fragments also find the current id in their arguments after being pushed. The file header and the setData comment describe the old flag, so both need rewriting to describe the per-position record.

Going back to the earlier example, under the new code setData with "21", "22", "23" builds page 1 and records "22" for it. setPrimaryItem(0) then finds "11" recorded against "21" in the list, so it calls setDate("21") on page 0 and rewrites its "code" to "21". On the following passes the record matches and nothing is pushed. When the user swipes to page 1, setPrimaryItem(1) finds "22" recorded and "22" in the list and leaves that page alone. Today, that same swipe would push "22" on every pass after the first.

A test should cover these cases. After setData, a neighbour built in the same pass must not stop the shown page from getting setDate. Repeated setPrimaryItem calls with an unchanged list must not call setDate again. After a push, the fragment's arguments must hold the new "code". A restored fragment with no record must get exactly one setDate. Also pin down that an entry with a null id at an already recorded position does not trigger a push on every pass.

@@ -3,13 +3,17 @@
  * tab title. Each new fragment gets a Bundle with the entry's name, its id as "code", its
  * position, the whole CityModel and the entry itself. After setData swaps in a new list,
  * setPrimaryItem pushes the new id for the shown position into the existing fragment through
- * setDate, because FragmentPagerAdapter keeps the fragments it has already created. isGetItem is
- * set by getItem and cleared by setData or setPrimaryItem. It skips that push once, right after a
- * fragment has been built with fresh arguments.
+ * setDate, because FragmentPagerAdapter keeps the fragments it has already created. The adapter
+ * remembers, per position, which id the fragment there was last given, either as "code" in its
+ * arguments or through setDate, and pushes only when the list now holds a different id. The
+ * arguments of that fragment are brought up to date at the same time, so a fragment rebuilt from
+ * saved state starts from the id it was last shown with.
  */
 package com.wellera.lvzhou.adapter.home.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +50,10 @@
     private CityLists4Fragment cityListFragment5;
     private int index;
     /**
-     * True between a getItem call and the next setPrimaryItem call.
+     * Id last handed to the fragment at each position, as "code" in getItem or through setDate in
+     * setPrimaryItem. Keyed by position, like the fragments FragmentPagerAdapter keeps.
      */
-    private boolean isGetItem;
+    private final SparseArray<String> mDeliveredCodes = new SparseArray<>();
     private CityModel mCityModelData;
     public CityVPAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -64,73 +69,42 @@
     }
 
     /**
-     * isGetItem is cleared before notifying so that the next setPrimaryItem updates the shown
-     * fragment from the new list. The default getItemPosition keeps existing fragments, so they
-     * would otherwise keep the ids from their old arguments.
+     * The default getItemPosition keeps existing fragments, so they still carry the ids from their
+     * old arguments. The next setPrimaryItem compares the shown position against the new list and
+     * updates that fragment if its id has changed, even when neighbouring pages are built first.
      */
     public void setData( List<CityInfo> ayList) {
-        isGetItem = false;
         mTagDatas = ayList;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tells the next setPrimaryItem to skip setDate, since the new fragment already carries
-        // the id as "code".
-        isGetItem = true;
         index = position;
-        Bundle bundle = null;
+        Bundle bundle = createArguments(position);
+        // The new fragment already carries the id as "code", so it counts as delivered and
+        // setPrimaryItem has nothing to push to it until the list changes.
+        mDeliveredCodes.put(position, mTagDatas.get(position).getId());
         // The pager calls getItem only for a position it has no fragment for yet. The branches
-        // differ only in the fragment class, and every branch fills the same five argument keys.
+        // differ only in the fragment class, and every branch starts from the same arguments.
         if (position == 0) {
             cityListFragment1 = CityListsFragment.newInstance(mTagDatas.get(position).getName());
-            bundle = new Bundle();
-            bundle.putString("name", mTagDatas.get(position).getName());
-            bundle.putString("code", mTagDatas.get(position).getId());
-            bundle.putInt("index", position);
-            bundle.putSerializable("CityModelList", mCityModelData);
-            bundle.putSerializable("CityModel", mTagDatas.get(position));
             cityListFragment1.setArguments(bundle);
             return cityListFragment1;
         } else if (position == 1) {
             cityListFragment2 = CityLists1Fragment.newInstance(mTagDatas.get(position).getName());
-            bundle = new Bundle();
-            bundle.putString("name", mTagDatas.get(position).getName());
-            bundle.putString("code", mTagDatas.get(position).getId());
-            bundle.putInt("index", position);
-            bundle.putSerializable("CityModelList", mCityModelData);
-            bundle.putSerializable("CityModel", mTagDatas.get(position));
             cityListFragment2.setArguments(bundle);
             return cityListFragment2;
         } else if (position == 2) {
             cityListFragment3 = CityLists2Fragment.newInstance(mTagDatas.get(position).getName());
-            bundle = new Bundle();
-            bundle.putString("name", mTagDatas.get(position).getName());
-            bundle.putString("code", mTagDatas.get(position).getId());
-            bundle.putInt("index", position);
-            bundle.putSerializable("CityModelList", mCityModelData);
-            bundle.putSerializable("CityModel", mTagDatas.get(position));
             cityListFragment3.setArguments(bundle);
             return cityListFragment3;
         } else if (position == 3) {
             cityListFragment4 = CityLists3Fragment.newInstance(mTagDatas.get(position).getName());
-            bundle = new Bundle();
-            bundle.putString("name", mTagDatas.get(position).getName());
-            bundle.putString("code", mTagDatas.get(position).getId());
-            bundle.putInt("index", position);
-            bundle.putSerializable("CityModelList", mCityModelData);
-            bundle.putSerializable("CityModel", mTagDatas.get(position));
             cityListFragment4.setArguments(bundle);
             return cityListFragment4;
         } else {
             cityListFragment5 = CityLists4Fragment.newInstance(mTagDatas.get(position).getName());
-            bundle = new Bundle();
-            bundle.putString("name", mTagDatas.get(position).getName());
-            bundle.putString("code", mTagDatas.get(position).getId());
-            bundle.putInt("index", position);
-            bundle.putSerializable("CityModelList", mCityModelData);
-            bundle.putSerializable("CityModel", mTagDatas.get(position));
             cityListFragment5.setArguments(bundle);
             return cityListFragment5;
         }
@@ -139,28 +113,68 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Passes the id to the fragment actually shown at this position, which is the object
-        // handed in by the pager.
-        if (!isGetItem) {
-            // The casts rely on the same position-to-class mapping as getItem, with position 4 and
-            // above being CityLists4Fragment.
-            if (position == 0) {
-                ((CityListsFragment) object).setDate( mTagDatas.get(position).getId());
-            } else if (position == 1) {
-                ((CityLists1Fragment) object).setDate( mTagDatas.get(position).getId());
-            } else if (position == 2) {
-                ((CityLists2Fragment) object).setDate( mTagDatas.get(position).getId());
-            } else if (position == 3) {
-                ((CityLists3Fragment) object).setDate( mTagDatas.get(position).getId());
-            } else {
-                ((CityLists4Fragment) object).setDate( mTagDatas.get(position).getId());
-            }
-        } else {
-            // Only one call is skipped. Later setPrimaryItem calls, which the pager makes
-            // repeatedly, push the id again.
-            isGetItem = false;
+        // handed in by the pager, but only when that fragment does not have it yet. The pager
+        // calls this repeatedly, and getItem calls for neighbouring pages in between no longer
+        // hold back the update for the shown one.
+        CityInfo info = mTagDatas.get(position);
+        String code = info.getId();
+        if (mDeliveredCodes.indexOfKey(position) < 0
+                || !TextUtils.equals(mDeliveredCodes.get(position), code)) {
+            // No record means the fragment came back from saved state without passing through
+            // getItem, so its id is unknown and is pushed once.
+            updateArguments((Fragment) object, info);
+            pushCode(object, position, code);
+            mDeliveredCodes.put(position, code);
         }
         // The base class still has to record this fragment as the pager's current primary item.
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Builds the arguments every page fragment starts from. All positions use the same five keys.
+     */
+    private Bundle createArguments(int position) {
+        CityInfo info = mTagDatas.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", info.getName());
+        bundle.putString("code", info.getId());
+        bundle.putInt("index", position);
+        bundle.putSerializable("CityModelList", mCityModelData);
+        bundle.putSerializable("CityModel", info);
+        return bundle;
+    }
+
+    /**
+     * Keeps the arguments of a kept fragment in line with the entry it now shows, so that it gets
+     * the current id back if it is rebuilt from saved state. The existing Bundle is changed
+     * because setArguments is not allowed once the fragment's state has been saved.
+     */
+    private void updateArguments(Fragment fragment, CityInfo info) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("name", info.getName());
+        bundle.putString("code", info.getId());
+        bundle.putSerializable("CityModel", info);
+    }
+
+    /**
+     * Hands the id to the fragment shown at this position. The casts rely on the same
+     * position-to-class mapping as getItem, with position 4 and above being CityLists4Fragment.
+     */
+    private void pushCode(Object object, int position, String code) {
+        if (position == 0) {
+            ((CityListsFragment) object).setDate(code);
+        } else if (position == 1) {
+            ((CityLists1Fragment) object).setDate(code);
+        } else if (position == 2) {
+            ((CityLists2Fragment) object).setDate(code);
+        } else if (position == 3) {
+            ((CityLists3Fragment) object).setDate(code);
+        } else {
+            ((CityLists4Fragment) object).setDate(code);
+        }
     }
 
 
